The remote side can report four orientation codes, but the rotate logic only reacts to plain landscape (0) and plain portrait (3). Reverse portrait (1) and upside-down landscape (2) are silently dropped, so the video shows the wrong way up whenever the remote device is turned the other way. Only one "rotated" state is tracked, so the view cannot go straight from one quarter turn to the opposite one. All four codes should turn the video correctly on both landscape and portrait screens, including surface-rendered RTC video. The existing cases must behave exactly as they do now.

Today `switchOrientation(int)` checks `getScreenOrientation()` and then runs one of two small switches. On a landscape screen, `ROM_ORIENTATION_LANDSCAPE` calls `rotateMouseView(false)` and falls through to `returnToInitialState()`. `ROM_ORIENTATION_PORTRAIT` returns early if `mTvRotated` is set, and otherwise turns the mouse view and calls `switchOrientationInternal()`. On a portrait screen the two codes swap roles and the mouse view is left alone. Every other code reaches `default: return`. That means `ROM_ORIENTATION_PORTRAIT_NAGTIVE` (1) and `ROM_ORIENTATION_HANDSTAND` (2) are declared but have no effect at all.

The second cause is structural. `switchOrientationInternal()` can only produce one turn per screen orientation: +90 on a landscape screen, -90 on a portrait one. It reads that direction from `getScreenOrientation()` inside the animator call. The state is a single boolean, `mTvRotated`, so the class cannot tell a +90 turn from a -90 turn. A request for the opposite quarter turn would be swallowed by the "already rotated" guard.

I want one model with a target rotation in degrees. Every code maps to 0, 90, -90 or 180, depending on the screen. On a landscape screen the mapping is: landscape to 0, portrait to 90, reverse portrait to -90, upside-down landscape to 180. On a portrait screen it is: portrait to 0, landscape to -90, upside-down landscape to 90, reverse portrait to 180. The existing pairs keep their exact angles under this table. Landscape/3 stays 90, portrait/0 stays -90, and the two 0 cases stay restores. The new codes are each 180 degrees away from their upright partner. I put this mapping in a static `getTargetRotation` so the decision is made in one readable place. An `INVALID_ROTATION` sentinel (`Integer.MIN_VALUE`) stands for codes outside the four, and `switchOrientation` returns on it, as the `default` branches do now.

The boolean field becomes `mTvRotation`, an int that holds the applied angle. The repeat guard becomes "the requested rotation is not 0 and equals `mTvRotation`". That keeps today's rule: a second request for the same turn is ignored, while a restore request always goes through. Today the landscape `ROM_ORIENTATION_LANDSCAPE` path runs `rotateMouseView(false)` and the restore even when nothing is turned, and that stays true. A change from +90 to -90 is no longer blocked, because the angles differ. The animator then sweeps from the current rotation property to the new target.

For the mouse view I only have `onMouseRotate(boolean)` on the listener. I do not want to widen that interface from this class. The new rule is: on a landscape screen, the mouse view rotates for any quarter turn and not for a restore or a half turn. For codes 3 and 0 this gives exactly today's calls, `true` and `false`. A half turn keeps the video's width and height, so `false` is the closest honest value. Whether the mouse handling needs a real 180 flip is a follow-up that probably belongs in the listener. The portrait branch still never touches the mouse view. The order also stays the same: the repeat check comes first, then the mouse view, then the turn. So a repeated portrait request on a landscape screen returns before `rotateMouseView(true)`, just as it does now.

`switchOrientationInternal` now takes the rotation as a parameter and no longer derives it from the screen. The scale factor only makes sense for quarter turns. So the render-view lookup and the width/height measurement move inside an `isQuarterTurn` branch, and `radio` defaults to 1 for a half turn. A 180 turn therefore does not depend on the view having been measured. I also move the division after the zero-size check. The value was never used when a side was 0, but computing it first is needless. When the render view is missing or unmeasured for a quarter turn, the method still returns before touching state, so `mTvRotation` keeps its previous value. The comment on that check is updated to say so instead of "stays false".

The listener is still told `onTvRotatedChange(true)` whenever a turn is applied and `false` on restore. For the two original cases this is identical. For the half turn it means "turned away from the initial state". It should probably be checked whether the listener's touch mapping assumes a quarter turn when it sees `true`. I keep the signature unchanged, because other parts of the program rely on it.

Surface rendering is the subtle part. Today `rotateRenderView(ScreenOrientation)` hands the surface renderer 90 for LANDSCAPE and 0 otherwise. A restore passes PORTRAIT, so it gets 0. A portrait-screen turn passes PORTRAIT too, so the -90 view turn gives video rotation 0. I turn the parameter into the view rotation, and a static `getVideoRotation` derives the frame angle from the screen orientation and that rotation. On a landscape screen it normalises the angle into 0..270, giving 90 for +90, 270 for -90, 180 for a half turn and 0 for a restore. On a portrait screen, 0 and -90 give 0, matching today. The two upside-down variants, +90 and 180, give 180, so each is 180 degrees from its upright partner. Computing the screen orientation inside `rotateRenderView` means the log line stays exactly as it reads now.

Take a 1920x1080 render view on a landscape screen with `{"orientation":1}`. Today the landscape switch falls to `default` and nothing happens. With the new mapping the target is -90. The mouse view is rotated, `radio` is 1080 / 1920 = 0.5625, and the view animates to rotation -90 with both scales at 0.5625. `mTvRotation` becomes -90, and a surface renderer gets `setVideoRotation(270)`. If `{"orientation":3}` follows, the target is 90, which differs from -90. The mouse view is told `true` again and the view sweeps to +90.

On a portrait screen, `{"orientation":2}` is also ignored today. Now it maps to +90 and scales by the ratio, and a surface renderer receives 180. `{"orientation":0}` on that screen behaves as before: -90, the same scale, video rotation 0. `{"orientation":1}` on a portrait screen maps to 180 with scale 1, and no measurement is needed.

I considered adding more cases to the two switches inline. That would have repeated the repeat guard, the mouse call and the restore call four more times. It would also still leave `switchOrientationInternal` guessing its angle from the screen. The table plus a rotation parameter keeps the decision and the effect apart. I also considered keeping the boolean next to a separate angle field, but two fields that must agree invite drift. `mTvRotation != 0` already says everything the boolean did.

Some comments become false with this change and need mending. These are the class header, the constants note that says only codes 0 and 3 matter, the field doc, the restore comments in `returnToInitialState`, and the two comments in `switchOrientationInternal` about the fixed ±90 turn and the surface 90/0 mapping. The public `switchOrientation(String)` and `setListener` keep their signatures, and the JSON format is unchanged.

Tests should pin the full mapping table for both screen orientations and every code, and check that unknown codes change nothing. They should check that repeated identical requests are ignored while a repeated restore still runs. They should check that +90 to -90 transitions go through, and that a half turn does not measure the view and uses scale 1. For surface renderers they should check video rotations 90, 270, 180 and 0 on landscape and 0, 180 and 0 on portrait. They should also confirm that the mouse view receives `true` only for quarter turns on a landscape screen.

@@ -1,11 +1,12 @@
 /*
  * Turns the remote video view between its normal and rotated states when the remote side reports a
  * new orientation. A JSON string with an orientation value comes in through the public
- * switchOrientation, which compares it with the local screen orientation. It then either turns the
- * target view by plus or minus 90 degrees and scales it by the video's height-to-width ratio, or
- * animates it back to rotation 0 and scale 1. Views, the stream model and settings are all fetched
- * through the listener, and mTvRotated records whether the turned state is active so repeated turn
- * requests are ignored.
+ * switchOrientation, which compares it with the local screen orientation and maps it to a target
+ * rotation of 0, 90, -90 or 180 degrees. A quarter turn also scales the target view by the video's
+ * height-to-width ratio, a half turn keeps scale 1, and rotation 0 animates the view back to its
+ * initial state. Views, the stream model and settings are all fetched through the listener, and
+ * mTvRotation records the rotation that is currently applied so repeated requests for the same turn
+ * are ignored.
  */
 package com.privilin.hmcp.model;
 
@@ -31,18 +32,23 @@
     private static final String TAG = TvModel.class.getSimpleName();
 
     /**
-     * Orientation codes read from the JSON config; only LANDSCAPE (0) and PORTRAIT (3) cause any
-     * change, and switchOrientation ignores the other two.
+     * Orientation codes read from the JSON config. Each code maps to a rotation of the target view
+     * that depends on the local screen orientation; see getTargetRotation.
      */
     public static final int ROM_ORIENTATION_LANDSCAPE = 0;
     public static final int ROM_ORIENTATION_PORTRAIT_NAGTIVE = 1;
     public static final int ROM_ORIENTATION_HANDSTAND = 2;
     public static final int ROM_ORIENTATION_PORTRAIT = 3;
     /**
-     * True while the target view is turned. switchOrientationInternal sets it,
-     * returnToInitialState clears it, and each change is reported to the listener.
-     */
-    private boolean mTvRotated;
+     * Returned by getTargetRotation for codes it does not know; switchOrientation ignores them.
+     */
+    private static final int INVALID_ROTATION = Integer.MIN_VALUE;
+    /**
+     * Rotation in degrees currently applied to the target view: 0, 90, -90 or 180.
+     * switchOrientationInternal sets it, returnToInitialState resets it to 0, and each change is
+     * reported to the listener as rotated whenever it is not 0.
+     */
+    private int mTvRotation;
 
     private TvModelListener listener;
 
@@ -53,40 +59,25 @@
             return;
         }
         ScreenOrientation screenOrientation = getScreenOrientation();
-        // On a landscape screen, code 0 un-rotates the mouse view and falls through to the restore
-        // below, while code 3 turns the view once and rotates the mouse view.
+        int rotation = getTargetRotation(screenOrientation, orientation);
+        if (rotation == INVALID_ROTATION) {
+            return;
+        }
+        // A repeated request for the turn that is already applied is ignored. A request for
+        // rotation 0 always goes through, so the restore runs even when nothing is turned.
+        if (rotation != 0 && rotation == mTvRotation) {
+            return;
+        }
+        // Only a landscape screen drives the mouse view. It follows quarter turns only, since a
+        // half turn keeps the video's width and height.
         if (screenOrientation == ScreenOrientation.LANDSCAPE) {
-            switch (orientation) {
-                case ROM_ORIENTATION_LANDSCAPE:
-                    rotateMouseView(false);
-                    break;
-                case ROM_ORIENTATION_PORTRAIT:
-                    if (mTvRotated){
-                        return;
-                    }
-                    rotateMouseView(true);
-                    switchOrientationInternal();
-                    return;
-                default:
-                    return;
-            }
+            rotateMouseView(isQuarterTurn(rotation));
+        }
+        if (rotation == 0) {
+            returnToInitialState();
         } else {
-            // On a portrait screen the roles swap: code 0 turns the view and code 3 falls through
-            // to the restore, and the mouse view is not touched.
-            switch (orientation) {
-                case ROM_ORIENTATION_LANDSCAPE:
-                    if (mTvRotated){
-                        return;
-                    }
-                    switchOrientationInternal();
-                    return;
-                case ROM_ORIENTATION_PORTRAIT:
-                    break;
-                default:
-                    return;
-            }
-        }
-        returnToInitialState();
+            switchOrientationInternal(rotation);
+        }
     }
 
     /**
@@ -99,6 +90,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a remote orientation code to the rotation of the target view on the given screen.
+     * On a landscape screen the landscape code is the initial state, portrait turns by 90, reverse
+     * portrait by -90 and upside-down landscape by 180. On a portrait screen the portrait code is
+     * the initial state, landscape turns by -90, upside-down landscape by 90 and reverse portrait
+     * by 180. Unknown codes give INVALID_ROTATION.
+     */
+    private static int getTargetRotation(ScreenOrientation screenOrientation, int orientation) {
+        if (screenOrientation == ScreenOrientation.LANDSCAPE) {
+            switch (orientation) {
+                case ROM_ORIENTATION_LANDSCAPE:
+                    return 0;
+                case ROM_ORIENTATION_PORTRAIT:
+                    return 90;
+                case ROM_ORIENTATION_PORTRAIT_NAGTIVE:
+                    return -90;
+                case ROM_ORIENTATION_HANDSTAND:
+                    return 180;
+                default:
+                    return INVALID_ROTATION;
+            }
+        }
+        switch (orientation) {
+            case ROM_ORIENTATION_PORTRAIT:
+                return 0;
+            case ROM_ORIENTATION_LANDSCAPE:
+                return -90;
+            case ROM_ORIENTATION_HANDSTAND:
+                return 90;
+            case ROM_ORIENTATION_PORTRAIT_NAGTIVE:
+                return 180;
+            default:
+                return INVALID_ROTATION;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == -90;
+    }
+
+    /**
+     * Video rotation handed to a surface renderer for a given view rotation. On a landscape screen
+     * it is the view rotation brought into the range 0 to 270, so -90 becomes 270. On a portrait
+     * screen the frames stay upright for the initial state and for the -90 turn, and the two
+     * upside-down variants, 90 and 180, get 180.
+     */
+    private static int getVideoRotation(ScreenOrientation screenOrientation, int viewRotation) {
+        if (screenOrientation == ScreenOrientation.LANDSCAPE) {
+            return (viewRotation % 360 + 360) % 360;
+        }
+        return viewRotation == 90 || viewRotation == 180 ? 180 : 0;
     }
 
     private IRenderViewBase getRenderView(){
@@ -168,9 +212,9 @@
             LogUtils.i(TAG, "returnToInitialState fail, target view is null");
             return;
         }
-        // The state flips to not rotated before the animation runs, so a new turn request is
+        // The state flips to rotation 0 before the animation runs, so a new turn request is
         // accepted at once.
-        mTvRotated = false;
+        mTvRotation = 0;
         if (listener != null) {
             listener.onTvRotatedChange(false);
         }
@@ -188,8 +232,8 @@
 
             rotateSet.start();
         }
-        // PORTRAIT maps to a video rotation of 0 in rotateRenderView.
-        rotateRenderView(ScreenOrientation.PORTRAIT);
+        // A view rotation of 0 maps to a video rotation of 0 on either screen orientation.
+        rotateRenderView(0);
     }
 
     private void rotateMouseView(boolean rotate){
@@ -200,7 +244,7 @@
         }
     }
 
-    private void rotateRenderView(ScreenOrientation screenOrientation){
+    private void rotateRenderView(int viewRotation){
         IStreamModel streamModel = getStreamModel();
 
         if (streamModel != null) {
@@ -210,7 +254,8 @@
                     IRenderView renderView = rtcPlayer.getRenderView();
                     if (renderView instanceof RtcSurfaceViewRenderer) {
                         // Surface renderers rotate the video frame itself instead of animating the view
-                        int angle = screenOrientation == ScreenOrientation.LANDSCAPE ? 90 : 0;
+                        ScreenOrientation screenOrientation = getScreenOrientation();
+                        int angle = getVideoRotation(screenOrientation, viewRotation);
                         renderView.setVideoRotation(angle);
                         renderView.requestLayout();
                         LogUtils.i(TAG, "rotateRenderView success, " + screenOrientation + " rotate is " + angle);
@@ -229,24 +274,29 @@
         }
     }
 
-    private void switchOrientationInternal(){
-        IRenderViewBase video = getRenderView();
-
-        if(video == null){
-            LogUtils.i(TAG, "switchOrientationInternal fail, mRenderView is null");
-            return;
-        }
-        float videoWidth = video.getView().getMeasuredWidth();
-        float videoHeight = video.getView().getMeasuredHeight();
-        // Scale factor for the turned view. For a 1920x1080 render view it is 1080 / 1920 =
-        // 0.5625, so after a quarter turn the 1920 side shrinks to 1080 and fits the original
-        // height.
-        float radio = videoHeight / videoWidth;
-        // A zero measurement means the view has not been laid out; the turn is skipped and
-        // mTvRotated stays false.
-        if (videoWidth == 0 || videoHeight == 0){
-            LogUtils.i(TAG, "View width or height is 0");
-            return;
+    private void switchOrientationInternal(int rotation){
+        // A quarter turn swaps the video's width and height, so it needs a scale factor; a half
+        // turn keeps the size and stays at scale 1.
+        float radio = 1f;
+        if (isQuarterTurn(rotation)) {
+            IRenderViewBase video = getRenderView();
+
+            if(video == null){
+                LogUtils.i(TAG, "switchOrientationInternal fail, mRenderView is null");
+                return;
+            }
+            float videoWidth = video.getView().getMeasuredWidth();
+            float videoHeight = video.getView().getMeasuredHeight();
+            // A zero measurement means the view has not been laid out; the turn is skipped and
+            // mTvRotation keeps its value.
+            if (videoWidth == 0 || videoHeight == 0){
+                LogUtils.i(TAG, "View width or height is 0");
+                return;
+            }
+            // Scale factor for the turned view. For a 1920x1080 render view it is 1080 / 1920 =
+            // 0.5625, so after a quarter turn the 1920 side shrinks to 1080 and fits the original
+            // height.
+            radio = videoHeight / videoWidth;
         }
 
         FrameLayout targetView = getSwitchOrientationTargetView();
@@ -255,15 +305,15 @@
             return;
         }
 
-        mTvRotated = true;
+        mTvRotation = rotation;
         if (listener != null) {
             listener.onTvRotatedChange(true);
         }
 
         if(!isSurfaceViewRendering()){
-            // Turns by 90 degrees on a landscape screen and by -90 on a portrait one, scaling both
-            // axes equally over 260 ms.
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(targetView, "rotation", getScreenOrientation() == ScreenOrientation.LANDSCAPE ?90: -90);
+            // Turns to the requested rotation of 90, -90 or 180 degrees, scaling both axes equally
+            // over 260 ms.
+            ObjectAnimator rotate = ObjectAnimator.ofFloat(targetView, "rotation", rotation);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", radio);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", radio);
 
@@ -273,9 +323,9 @@
 
             rotateSet.start();
         }
-        // For surface renderers, landscape gives a video rotation of 90 degrees and portrait gives
-        // 0.
-        rotateRenderView(getScreenOrientation());
+        // For surface renderers the video frames are turned instead; getVideoRotation maps the view
+        // rotation to the frame rotation for the current screen orientation.
+        rotateRenderView(rotation);
     }
 
     public void setListener(TvModelListener listener) {
